The screen's runAllChecks calls a long list of value methods and throws every result away, so despite its name it checks nothing. If one of those methods started returning a wrong value, the activity would open exactly as it does now and nobody would notice. Make the run a real check. Every result should be compared with the value it is meant to have. When the screen opens, its title should say how many checks passed, and any failures should be listed by name with the expected and actual values. The order of the calls should stay as it is.

The starting point is runAllChecks. It is a flat list of 29 calls, each a bare statement such as isFlagOff() or findScaleFactor(), and the value each call produces is dropped on the spot. Its own Javadoc says so. The only way this method can signal trouble today is by letting an exception escape. A method that quietly returns the wrong number looks the same as one that returns the right number.

The expected values are already known. The header comment lists them by family: the scale-factor methods give 16, the large and small parsers 1233.33f and 133.33f, the rounding methods 12.33f, the label methods "1212", and the flag and list checks fixed booleans. So the knowledge needed to judge a result exists only as prose. What is missing is code that holds those values next to the results and compares them.

I give each of the five non-boolean families one constant and leave the booleans as literals at the call, because true and false read well enough there. Repeating 133.33f on five lines would invite one of them to drift. The constants carry the expected side only. The value methods must not use them, since a method that returned the constant it is compared with could never fail.

Each line in runAllChecks then becomes a call to a small private method that takes the check's name, the expected value and the actual value. Java evaluates the value method as an argument before entering that call, so the value methods still run one after another in today's order. An exception thrown by one of them also still leaves runAllChecks as it does now. I do not turn exceptions into failures, because that would hide a crash which currently surfaces, and nothing in the request calls for it.

A table of names and expected values walked by reflection would be shorter to read, but it would tie the run to method names held in strings and would fail late if one were renamed. The explicit list keeps the compiler involved for the call itself. The name string beside each call can still go stale after a rename. That would only mislabel a failure, not skip a check, so I accept it.

The comparison uses equals on boxed objects. An int result such as 16 is boxed to Integer, and so is the int constant, so they compare by value. The float constants become Float, whose equals compares the exact bits. Exact comparison is right here, because each result should be the float nearest to a short decimal and the constant is written as that same decimal. A tolerance would only blur what counts as a pass. The expected side is never null, so a null result is reported as a mismatch instead of throwing.

Take getRoundedValue as a passing example. The comment at the top of that method works out that 12.3333f at scale 2 gives 12.33f. Under the present lines that 12.33f is computed and forgotten. Under the new lines it is compared with the rounded-value constant, also 12.33f, the two are equal, and the only effect is that the count of checks goes up by one. With every check passing, the title reads "29 of 29 checks passed".

Now suppose getSmallValue came back as 1.0f. Under the present lines the screen opens exactly as if all were well. Under the new lines the run stores the text "getSmallValue: expected 133.33, got 1.0", the title reads "28 of 29 checks passed", and the stored text is shown to the user. That difference is the point of the work.

For display I want something that needs no new view, since I would rather not depend on what the layout contains. The activity title suits the count: it is short and setTitle belongs to Activity already. The details do not fit there, so failures go into an AlertDialog with one line per failed check. A toast would be less code, but it disappears by itself and can cut long text, which is a poor fit for a list someone has to read. If the activity's theme has no title bar the count will not be seen, but the dialog still appears on failure; the theme is worth checking.

The dialog brings a lifetime concern. If the activity is destroyed while it is open, for instance on rotation, its window would leak. I therefore keep a reference and dismiss it in onDestroy before calling super. When the activity is recreated, onCreate runs the checks again and shows a fresh dialog if there are still failures, so no failure is lost by the dismissal. When everything passes no dialog is created and the reference stays null, which onDestroy has to allow for.

The class now holds state: a count, a list of failures and the dialog. Because runAllChecks is public and could be called more than once on the same instance, it clears the count and the list before it starts. Without that, a second run would report 58 checks and repeat old failures. I keep its void return type and its name, so any existing caller still compiles. Showing the outcome stays outside it, in onCreate, so that calling runAllChecks alone does not open a dialog.

In onCreate the outcome is shown directly after runAllChecks, which already follows super.onCreate, setContentView and the helper's spinLoop. All of this remains on the main thread, as the comment there says, and the comparisons add very little to work that is already done. Moving the run to a background thread would be a separate decision about startup time, and I leave it alone.

Two comments become false and have to change with the code. The header says the results are discarded and that the class has no fields. The Javadoc on runAllChecks says every result is dropped. The reason behind the header's second claim still holds in a narrower form: no value method reads the new fields, so each result depends only on its own literals. Call order still changes no returned value. It now decides only the order in which failures are listed.

A test should pin down three things. A normal launch should give the title "29 of 29 checks passed" and no dialog. A subclass in the same package that overrides getSmallValue to return 1.0f should give 28 of 29 and a message holding exactly that one entry. Calling runAllChecks a second time on the same instance should leave the total at 29. The override case matters most, because it shows that a wrong value is really caught and not merely counted.

@@ -1,7 +1,8 @@
 /*
- * Sets up an Android screen. onCreate inflates the activity's layout, runs a helper's method, and
- * then calls runAllChecks, which invokes a fixed list of small value methods and discards their
- * results. The class has no fields, so each method's result depends only on its own literals. The
+ * Sets up an Android screen. onCreate inflates the activity's layout, runs a helper's method, calls
+ * runAllChecks, and then shows the outcome. runAllChecks invokes a fixed list of small value
+ * methods and compares each result with the value expected of it. The fields hold only that outcome
+ * and no value method reads them, so each result depends only on the method's own literals. The
  * scale-factor methods give 16, the large and small value parsers 1233.33f and 133.33f, the
  * rounding methods 12.33f, the label methods "1212", and the flag and list checks fixed booleans.
  * Because nothing is shared, the call order in runAllChecks changes no returned value.
@@ -9,6 +10,7 @@
 package cn.tortavan.zipfiles.d3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -20,6 +22,21 @@
 import java.util.List;
 
 class H7Activity extends Activity {
+
+    // Expected results, one per family of value methods. The value methods must not use these,
+    // because a method that returned its own expected value could never fail its check.
+    private static final int EXPECTED_SCALE_FACTOR = 16;
+    private static final float EXPECTED_LARGE_VALUE = 1233.33f;
+    private static final float EXPECTED_SMALL_VALUE = 133.33f;
+    private static final float EXPECTED_ROUNDED_VALUE = 12.33f;
+    private static final String EXPECTED_LABEL = "1212";
+
+    // Outcome of the latest runAllChecks call.
+    private final List<String> failedChecks = new ArrayList<>();
+    private int checkCount;
+
+    // Stays null unless a check has failed.
+    private AlertDialog failureDialog;
 
     public H7Activity() {}
 
@@ -122,41 +139,56 @@
     }
 
     /**
-     * Calls each value method once in this order and drops every result. No method shares state,
-     * so reordering or removing a call leaves the other methods' values unchanged.
+     * Calls each value method once in this order and compares its result with the expected value.
+     * The outcome replaces that of any earlier run. No value method shares state, so the order
+     * decides only how failures are listed.
      */
     public void runAllChecks() {
-        isFlagOff();
-        isListEmpty();
-        findScaleFactorTwo();
-        findScaleFactorThree();
-        getLargeValueThree();
-        formatLabelText();
-        getSmallValue();
-        findScaleFactorFour();
-        getSmallValueTwo();
-        getSmallValueThree();
-        getRoundedValue();
-        getLargeValueFour();
-        isFlagOn();
-        isListEmptyTwo();
-        isFlagOffTwo();
-        getRoundedValueTwo();
-        isListEmptyThree();
-        getLargeValueFive();
-        formatLabelTextTwo();
-        isFlagOnThree();
-        formatLabelTextThree();
-        isListEmptyFour();
-        isFlagOffThree();
-        formatLabelTextFour();
-        getSmallValueFour();
-        getSmallValueFive();
-        findScaleFactor();
-        getLargeValue();
-        getLargeValueTwo();
-    }
-
+        checkCount = 0;
+        failedChecks.clear();
+
+        recordCheck("isFlagOff", false, isFlagOff());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("findScaleFactorTwo", EXPECTED_SCALE_FACTOR, findScaleFactorTwo());
+        recordCheck("findScaleFactorThree", EXPECTED_SCALE_FACTOR, findScaleFactorThree());
+        recordCheck("getLargeValueThree", EXPECTED_LARGE_VALUE, getLargeValueThree());
+        recordCheck("formatLabelText", EXPECTED_LABEL, formatLabelText());
+        recordCheck("getSmallValue", EXPECTED_SMALL_VALUE, getSmallValue());
+        recordCheck("findScaleFactorFour", EXPECTED_SCALE_FACTOR, findScaleFactorFour());
+        recordCheck("getSmallValueTwo", EXPECTED_SMALL_VALUE, getSmallValueTwo());
+        recordCheck("getSmallValueThree", EXPECTED_SMALL_VALUE, getSmallValueThree());
+        recordCheck("getRoundedValue", EXPECTED_ROUNDED_VALUE, getRoundedValue());
+        recordCheck("getLargeValueFour", EXPECTED_LARGE_VALUE, getLargeValueFour());
+        recordCheck("isFlagOn", true, isFlagOn());
+        recordCheck("isListEmptyTwo", true, isListEmptyTwo());
+        recordCheck("isFlagOffTwo", false, isFlagOffTwo());
+        recordCheck("getRoundedValueTwo", EXPECTED_ROUNDED_VALUE, getRoundedValueTwo());
+        recordCheck("isListEmptyThree", true, isListEmptyThree());
+        recordCheck("getLargeValueFive", EXPECTED_LARGE_VALUE, getLargeValueFive());
+        recordCheck("formatLabelTextTwo", EXPECTED_LABEL, formatLabelTextTwo());
+        recordCheck("isFlagOnThree", true, isFlagOnThree());
+        recordCheck("formatLabelTextThree", EXPECTED_LABEL, formatLabelTextThree());
+        recordCheck("isListEmptyFour", true, isListEmptyFour());
+        recordCheck("isFlagOffThree", false, isFlagOffThree());
+        recordCheck("formatLabelTextFour", EXPECTED_LABEL, formatLabelTextFour());
+        recordCheck("getSmallValueFour", EXPECTED_SMALL_VALUE, getSmallValueFour());
+        recordCheck("getSmallValueFive", EXPECTED_SMALL_VALUE, getSmallValueFive());
+        recordCheck("findScaleFactor", EXPECTED_SCALE_FACTOR, findScaleFactor());
+        recordCheck("getLargeValue", EXPECTED_LARGE_VALUE, getLargeValue());
+        recordCheck("getLargeValueTwo", EXPECTED_LARGE_VALUE, getLargeValueTwo());
+    }
+
+
+    /**
+     * Counts one check and, if the values differ, keeps a line describing the mismatch. Both
+     * values arrive boxed, so equals compares floats exactly and a null result is a mismatch.
+     */
+    private void recordCheck(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
 
     public Float getRoundedValue() {
         // The float is widened exactly into a long binary expansion near 12.3333. Scale 2 keeps
@@ -247,6 +279,31 @@
         }
     }
 
+
+    private String describeFailedChecks() {
+        StringBuilder description = new StringBuilder();
+        for (String failedCheck : failedChecks) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(failedCheck);
+        }
+        return description.toString();
+    }
+
+    /** Puts the pass count in the title and, if any check failed, lists the failures in a dialog. */
+    private void showCheckOutcome() {
+        int passedCount = checkCount - failedChecks.size();
+        String summary = passedCount + " of " + checkCount + " checks passed";
+        setTitle(summary);
+        if (!failedChecks.isEmpty()) {
+            failureDialog = new AlertDialog.Builder(this)
+                    .setTitle(summary)
+                    .setMessage(describeFailedChecks())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,5 +316,15 @@
         // thread, so both calls add to the activity's startup time.
         helper.spinLoop();
         runAllChecks();
+        showCheckOutcome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
